The about screen fails badly when its data is missing or unusable. If the about request returns no data, the screen crashes. If it returns data without a company or copyright, the screen shows the word "null". A failure with an empty message produces a blank error toast. Missing region configs crash the screen on open. A hidden region picker with no entries, or with an entry that has no domain, still opens or saves silently, and saving clears the user's login. Every one of these cases should show a clear message and keep the current region and login.

This activity fills in version and agreement text locally and asks the presenter for company information. It also offers a hidden region picker, opened by three extra-finger touches. Several of those paths assume their input is always good. When it is not, they either crash or act quietly in a way the user cannot see. I want each of those paths to fail in a visible, recoverable way. The screen's normal behaviour should not change.

Start with the presenter callbacks. loadAboutInfo reads dataBean.getCompany(), getCopyright() and getWxbMinVersion() without checking anything. A null dataBean throws on the first call. A DataBean whose company is null and whose copyright is "© 2020" is fed through String.format("%s\n%s", ...) and displays "null" followed by "© 2020" on the next line. The minimum-version part is already safe, because getOtherInfo skips a value that TextUtils.isEmpty rejects. The company line has no such protection.

For a null dataBean I route to loadAboutInfoFail and return. The version line then keeps what initView put there, and the user gets a toast instead of a crash. For the company line I add a small helper that joins the two values and skips a blank one. With the same input, the user sees only "© 2020". When both values are present, the result is the same "%s\n%s" format as now. The helper takes Strings, which is probably what these getters return, since the current code only formats them as text.

loadAboutInfoFail hands message straight to ToastUtil.showError. If the presenter passes an empty or null message, which is likely on a network or parse failure, the user gets an empty error toast. I check the message with ValidateUtil.isBlank, which the file already uses on strings, and replace a blank one with a fixed Chinese message about failing to load the about information. A non-blank message passes through exactly as before. This is also what makes the null-dataBean case work: it calls loadAboutInfoFail(null) and gets the same default text.

Next is the region list. initView assigns ConfigUtil.getWebsiteConfigList() directly to websiteConfigList. A few lines later, getSelectedRegion calls websiteConfigList.size(). If the config source has not produced a list yet, that is a NullPointerException while the screen opens. I keep the returned list when it exists and fall back to a fresh empty ArrayList otherwise. Nothing else in the file replaces the field, so the adapter, getSelectedRegion and the selection listener keep sharing one list object as the class comment says. I reword the field comment to mention the empty fallback.

An empty list causes problems further on. When the gesture completes and the mobile domain differs from the release domain, touchEvent makes regionLayout visible and calls initRegin. With no configs, the user sees an empty spinner and gets no explanation. I make that branch check websiteConfigList.isEmpty() first. If the list is empty, the row stays GONE and an error toast says that no region configs are available. Otherwise it shows the row and calls initRegin as before. The domain comparison, the case where the domains match and the hiding in that case, and the reset of lastClickTime and count afterwards all stay exactly as they are. The counting logic is not touched either. touchEvent is a method of the activity itself, not of the anonymous listener, so passing this to ToastUtil is correct there.

getSelectedRegion ends with return 1 when no config URL matches the current domain. That is only a valid position if the list has at least two entries. Take a list with a single config whose URL differs from the domain: the loop finds nothing, the method returns 1, and both initView and initRegin call spinnerArea.setSelection(1) on a one-item adapter. I keep 1 as the fallback whenever the list has two or more entries, so existing behaviour with real config lists is unchanged. For shorter lists the method returns 0. With the one-entry example, the spinner now preselects the only entry instead of an index past the end. I update the fallback comment so it states the clamp.

The most consequential path is onItemSelected. It indexes websiteConfigList with position and writes both "select_region" and "mobileDomain" to UserDataUtil. Then it calls LoginDataUtil.clearUserLoginInfo(). If the chosen config has a null or blank domain, the present code stores a blank "mobileDomain" and logs the user out, all without any message. The app is then left with nowhere valid to point. I add two guards before anything is written. The first rejects a position outside the list. The second rejects a null config or a config whose getDominUrl() is blank; that getter is probably a String, since its value is compared against the domain string. Either case shows an error toast saying the region config is invalid and nothing was switched, then returns. Nothing is saved and the login stays intact. When the config is valid, the two writes and the login clear happen in the same order with the same keys. That matters because those stored keys are probably read elsewhere when the app builds its domain.

I considered also checking the region id, but I do not know its type. Its value is stored as it is today, so I leave it alone. I also considered making a null ConfigUtil.getMobileDomain() safe in touchEvent. I decided against it, because choosing whether a null domain should show or hide the row is a behaviour decision, not error handling.

All new user-facing texts go into private constants next to CLICK_DELAY_TIME. There are three: the about-load fallback, the empty region list message, and the invalid region message. They are written in Chinese to match the existing title and prompt strings. They are private, so the generated view binding and any tests that start the activity see the same public surface. CLICK_DELAY_TIME keeps its name, its value and its visibility.

A test should pin down the following. loadAboutInfo(null) leaves the version text unchanged and does not throw. A DataBean with a null company shows only the copyright line. loadAboutInfoFail with an empty string shows the default text, and with a real message shows that message unchanged. An activity whose config list is null opens without crashing. Selecting a config with a blank domain leaves the stored "mobileDomain" and the login info untouched. Selecting a normal config still stores both keys and clears the login. Finally, getSelectedRegion with a single unmatched entry returns 0, and with three unmatched entries still returns 1.

@@ -51,6 +51,12 @@
      * gesture.
      */
     public static final long CLICK_DELAY_TIME = 2000;  // 连续点击时间间隔
+    /** Shown when the about request fails without a usable message or returns no data. */
+    private static final String ABOUT_LOAD_ERROR = "获取关于信息失败，请稍后重试";
+    /** Shown when the hidden gesture completes but no region configs are available. */
+    private static final String REGION_LIST_EMPTY_ERROR = "暂无可选择的地区配置";
+    /** Shown when a selected region cannot be applied; nothing is saved in that case. */
+    private static final String REGION_INVALID_ERROR = "该地区配置无效，未切换地区";
     /** 自定义标题 */
     @BindView(R2.id.headerView)
     NativeHeaderView headerView;
@@ -78,7 +84,8 @@
      */
     private int count = 0;//连续点击次数
     /**
-     * Replaced in initView from ConfigUtil; positions in this list are the spinner positions.
+     * Replaced in initView from ConfigUtil, or by an empty list when ConfigUtil has none; positions
+     * in this list are the spinner positions.
      */
     private List<WebsiteConfig> websiteConfigList = new ArrayList<>();
 
@@ -118,7 +125,10 @@
 
         // Loaded before the adapter is built, because the adapter, getSelectedRegion and the
         // selection listener all read this list.
-        websiteConfigList = ConfigUtil.getWebsiteConfigList();
+        // ConfigUtil may not have a list yet; an empty list keeps the adapter and the lookups safe,
+        // and the hidden gesture then reports that no regions are available.
+        List<WebsiteConfig> configList = ConfigUtil.getWebsiteConfigList();
+        websiteConfigList = configList != null ? configList : new ArrayList<WebsiteConfig>();
         aboutLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,12 +180,35 @@
 
     @Override
     public void loadAboutInfo(AboutResponse.DataBean dataBean) {
-        tvCompanyName.setText(String.format("%s\n%s", dataBean.getCompany(), dataBean.getCopyright()));
+        if (dataBean == null) {
+            // A response without data keeps the initial version line and tells the user instead.
+            loadAboutInfoFail(null);
+            return;
+        }
+        tvCompanyName.setText(joinNonBlank(dataBean.getCompany(), dataBean.getCopyright()));
         tvOthersVersion.setText(getOtherInfo(dataBean.getWxbMinVersion()).toString());
     }
 
+    /**
+     * Joins the company and copyright lines, skipping a blank part so that a missing value never
+     * shows as the text "null".
+     */
+    private String joinNonBlank(String first, String second) {
+        if (ValidateUtil.isBlank(first)) {
+            return ValidateUtil.isBlank(second) ? "" : second;
+        }
+        if (ValidateUtil.isBlank(second)) {
+            return first;
+        }
+        return String.format("%s\n%s", first, second);
+    }
+
     @Override
     public void loadAboutInfoFail(String message) {
+        // The presenter may pass a blank message; an empty toast would tell the user nothing.
+        if (ValidateUtil.isBlank(message)) {
+            message = ABOUT_LOAD_ERROR;
+        }
         ToastUtil.showError(this, message);
     }
 
@@ -205,8 +238,15 @@
                     // The region row is shown only when the trimmed mobile domain differs from the
                     // trimmed release domain; otherwise a completed gesture hides it.
                     if (!ConfigUtil.getMobileDomain().trim().equals(ConfigUtil.releaseDomainUrl.trim())) {
-                        regionLayout.setVisibility(View.VISIBLE);
-                        initRegin();
+                        if (websiteConfigList.isEmpty()) {
+                            // Nothing to choose from: keep the row hidden and say why instead of
+                            // showing an empty spinner.
+                            regionLayout.setVisibility(View.GONE);
+                            ToastUtil.showError(this, REGION_LIST_EMPTY_ERROR);
+                        } else {
+                            regionLayout.setVisibility(View.VISIBLE);
+                            initRegin();
+                        }
                     } else {
                         regionLayout.setVisibility(View.GONE);
                     }
@@ -237,7 +277,17 @@
                                        int position, long id) {
                 // The position indexes websiteConfigList directly, matching the adapter built from
                 // the same list.
+                if (position < 0 || position >= websiteConfigList.size()) {
+                    ToastUtil.showError(AboutActivity.this, REGION_INVALID_ERROR);
+                    return;
+                }
                 WebsiteConfig config = websiteConfigList.get(position);
+                // A config without a domain would leave the app pointing nowhere; refuse it and keep
+                // the current region and login instead.
+                if (config == null || ValidateUtil.isBlank(config.getDominUrl())) {
+                    ToastUtil.showError(AboutActivity.this, REGION_INVALID_ERROR);
+                    return;
+                }
                 UserDataUtil.setData("select_region", config.getRegionId());
                 UserDataUtil.setData("mobileDomain", config.getDominUrl());
                 // Saving a region writes both its id and its domain, then clears the stored login
@@ -263,7 +313,11 @@
                 return i;
             }
         }
-        // Fallback when no entry matches the domain.
+        // Fallback when no entry matches the domain: the second entry, clamped so that a list with
+        // fewer than two entries still yields a valid position.
+        if (websiteConfigList.size() < 2) {
+            return 0;
+        }
         return 1;
     }
 }
